The start journey button on the unclassified journeys page ignores the manual recording setting. Every time the journey list loads, the button appears even when manual recording is off, and coming back to the screen does not correct it. The button should follow the setting on load, on resume and on returning to the page, with a setting that was never stored counting as off.

Two pieces of code decide whether the start button is on screen, and they disagree. When the fragment stops being hidden, onHiddenChanged reads is_allow_manual_record from the driving storage, with false as the default, and calls show or hide on startJourneyView. The journey observer, right after it hands the new list to the adapter, sets the same view to View.VISIBLE without looking at the setting. Whichever runs last wins, and since a load finishes some time after it is requested, that is often the observer.

Take a stored value of false. The user switches back to this page, onHiddenChanged hides the button, and then a journey result arrives and the observer makes it visible again. The user now has a manual start control that the setting says should not be there. With the new lines the observer reads the same false and the button stays hidden. With a stored value of true, both the present and the new lines leave it visible after a load, so people who use manual recording keep their button.

There is a second gap. Android calls onHiddenChanged only when the hidden state of a fragment changes, not on its first display and not when another activity closes on top of it. onResume refreshes the record state of the button but never its visibility. If the setting is changed on another screen that is its own activity, the button keeps its old visibility until the next hide and show. So onResume has to apply the setting as well, and I do that after updateRecordState so that the setting has the final say there.

Simply deleting the assignment in the observer would stop the override, but the first display would then depend on whatever the layout starts with. Copying the storage check into the observer and onResume would work too, yet three copies of a key and its default are how this kind of disagreement starts. I prefer one private helper holding the existing check, called from all three places. The key, the default and the show and hide calls stay as they are in onHiddenChanged, and the class keeps its public shape, so the code that holds this fragment as a property or takes it as a parameter is unaffected.

The visible consequence is for users who have no stored value: today a load shows them the button, and afterwards it stays hidden until the setting is turned on. That matches what onHiddenChanged already does with its default. The button also stays hidden if the setting is off while a trip is being recorded, which onHiddenChanged does today too. A test should deliver a journey result with the setting false, true and absent, expecting hidden, shown and hidden, and then flip the value between a pause and a resume and expect the button to follow.

@@ -124,7 +124,7 @@
                 }
             }
             mAdapter.setNewData(list)
-            getBinding().startJourneyView?.visibility = View.VISIBLE
+            updateStartJourneyVisibility()
             if (!recordList.isNullOrEmpty()) {
                 val firstRes = recordList.first()
                 val totalCount = firstRes?.totalCount ?: 0
@@ -374,21 +374,27 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (StorageRegistry.getStorage("driving").getBoolean(
-                    "is_allow_manual_record",
-                    false
-                )
-            ) {
-                getBinding().startJourneyView?.show()
-            } else {
-                getBinding().startJourneyView?.hide()
-            }
+            updateStartJourneyVisibility()
+        }
+    }
+
+    // the start button is only available while manual recording is allowed
+    private fun updateStartJourneyVisibility() {
+        val allowManualRecord = StorageRegistry.getStorage("driving").getBoolean(
+            "is_allow_manual_record",
+            false
+        )
+        if (allowManualRecord) {
+            getBinding().startJourneyView?.show()
+        } else {
+            getBinding().startJourneyView?.hide()
         }
     }
 
     override fun onResume() {
         super.onResume()
         getBinding().startJourneyView?.updateRecordState()
+        updateStartJourneyVisibility()
         if (!requireContext().hasAllRequiredPermissions()) {
             getBinding().homePermissionView?.visibility = View.VISIBLE
         } else {
